The copy button on the student-number lookup page crashes the screen if it is pressed before any search has started. After a search, it still says "复制成功" when there is nothing to copy, and it never tells the user when the clipboard is unavailable. Pressing copy should never crash. The user should get an honest message whenever nothing was copied, and success should be shown only when a number actually reached the clipboard.

Today btn_copyInfo reads textXuehao and passes its text to the clipboard. It then always shows "复制成功". The header comment says textXuehao is assigned only inside btn_action_search. So if the user opens the page and taps copy first, textXuehao is still null and getText() throws a NullPointerException, which takes the whole activity down. There is also a quieter problem. Once a search has started, the result view may still be empty while SearchTask is running, or after a lookup that filled in nothing. In that case the user is told the copy succeeded even though an empty string went to the clipboard. Finally, the result of getSystemService is cast and used without any check, so a missing clipboard service would also crash instead of producing a message.

One option is to disable the copy button until a result arrives. That would spread state across btn_action_search and the result handling, which probably lives in QueryResultTask, and a disabled button gives no reason to the user. I prefer to handle it where the click lands. If textXuehao is still unset, btn_copyInfo looks up the result view itself with the same findViewById(R.id.textView_new_student) call that btn_action_search uses. That is harmless, because btn_action_search reassigns the field on every search anyway. Then it judges whether there is anything to copy. Each failure ends with a MessageDialog.show and a return, matching how btn_action_search reports its validation failures.

For the emptiness test I use a trimmed copy of the text, so a view holding only spaces also counts as "nothing to copy". What goes to the clipboard stays the untrimmed text, exactly as today, so a successful copy behaves as it did before. If the layout gives that view a non-empty placeholder text, the placeholder would still be copied; that probably does not happen, but it has to be checked against the layout. The clipboard check turns a null ClipboardManager into the message "复制失败，剪贴板不可用" instead of a crash. The header comment currently says btn_copyInfo needs a search first. That stops being true, so I rewrite it to describe the new behaviour.

Here are two examples. First, a user opens the page and taps copy straight away. Today textXuehao is null and the tap throws. Afterwards the view is found, its text is empty, and the dialog reads "还没有可复制的学号，请先查询" with nothing copied. Second, after a lookup the view shows "学号 2013001". Today and afterwards, that same string goes to the clipboard and "复制成功" is shown.

A test should cover the following. A copy tap with no prior search must not throw, must show the "please search first" message, and must leave the clipboard untouched. A copy tap after a filled result must put exactly the view's text on the clipboard and show "复制成功". A view containing only whitespace must produce the "nothing to copy" message rather than success.

@@ -3,8 +3,9 @@
  * checks the inputs and starts SearchTask on a new thread. That thread calls fetchStudent, which
  * queries ServerApi and posts a QueryResultTask to handler, so the reply is handled on the main
  * thread. Closing by the back button or the Back key returns xm and xh with result code 1 only
- * when both are non-empty. textXuehao and btnSearch are set only in btn_action_search, so
- * btn_copyInfo needs a search to have been started first on this page.
+ * when both are non-empty. textXuehao and btnSearch are set in btn_action_search; btn_copyInfo
+ * looks the result view up itself when no search has been started, and shows a message instead
+ * of copying when the result is empty or the clipboard is unavailable.
  */
 package com.dorvatra.ms_course.Activity;
 
@@ -124,11 +125,25 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void btn_copyInfo(View v) {
+		// Before any search textXuehao is still unset, so the result view is looked up here.
+		if (textXuehao == null) {
+			textXuehao = (TextView) findViewById(R.id.textView_new_student);
+		}
+		String info = textXuehao.getText().toString();
+		// An empty result means there is nothing to copy yet; say so instead of claiming success.
+		if (info.trim().equals("")) {
+			MessageDialog.show(Xuehao.this, "还没有可复制的学号，请先查询");
+			return;
+		}
 		// android.content.ClipboardManager exists from Honeycomb on, which the TargetApi mark
 		// states.
 		ClipboardManager manager = (ClipboardManager) this
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		manager.setText(textXuehao.getText().toString());
+		if (manager == null) {
+			MessageDialog.show(Xuehao.this, "复制失败，剪贴板不可用");
+			return;
+		}
+		manager.setText(info);
 
 		MessageDialog.show(Xuehao.this, "复制成功");
 	}
